The UI helpers for our tests only work on what is already on the screen, and they fail without saying why. tapItem dies with a bare null pointer when the item is further down the list or its page has not arrived. openTab accepts an id that is no tab and hands back whatever fragment was there. Tapping should work for any item the list has or is about to load. A failure should say what was missing, and a test that waits should be able to supply its own explanation. Existing calls must keep working, and plain waits keep their present text.

tapItem asks the RecyclerView for the view holder at a position and puts !! behind the answer. A RecyclerView only has holders for the items it has laid out, so the answer is null in three ordinary situations: the item is below the visible part, the adapter has not received it yet, or the adapter has just changed and the next layout has not run. All three end in the same NullPointerException, which mentions neither the position nor the size of the list. The data comes through Paging on other threads, so the second and third cases depend on timing, and that is the worst kind of test failure to read.

The cure is to let the helper do what a user does: wait for the content, scroll to it, then tap. The file already has the right tool in waitUntil, which idles the main looper between checks, and idling is also what lets a requested layout happen for an attached list. I prefer that to having every test scroll first, because each test would then need to know how many items fit on the test screen, and that number changes with any layout tweak.

I split the waiting into two stages because they fail for different reasons. First the adapter must have the position, then the list must show it. If I only waited for the holder, a list that stopped loading early and a list that never got laid out would give the same message. An item that is already laid out is returned at once, without waiting or scrolling, so the taps that succeed today follow the same path as before.

Take a list with 80 items of which the first 8 are laid out, and a tap on position 30. At present the lookup gives null and the !! throws. With the new lines 30 lies within 0 until 80, the list scrolls there, the looper lays it out, and the tap reaches the item's view. Now take a list that stays at 30 items and the same position. At present that is again a null pointer; afterwards the helper keeps trying for the 20 seconds waitUntil allows and then says that the list has 30 items and none at position 30. The failure comes later than today, which is the price of allowing a page to arrive.

For those messages waitUntil needs a text from its caller. A plain string would be built before the wait starts and would report the item count of that moment, so I take a function that is asked only when time is up. The existing form with a single block stays as an overload of its own and passes on "timed out". Putting an optional text in front of the block in one signature would break any call that passes its function inside the parentheses.

openTab has a quieter problem. As I know BottomNavigationView, setting selectedItemId to an id that its menu lacks does nothing, so the fragment found afterwards is simply the one from before, and a test could go on checking the wrong screen. I look the id up in the menu first and fail if it is absent. I do not compare selectedItemId afterwards, because a selection listener may show a fragment and still decline the selection, and such a tab works today. The missing-fragment case gets a message with the tab's title. I add no wait there: the looper has just been idled, and I expect nothing on another thread to bring the fragment.

The final check in tapItem, that something in the item listens for taps, stays as strict as it is and gains a sentence naming the position. The exceptions for a missing holder or fragment change from NullPointerException to IllegalStateException, which I doubt any test relies on.

Tests of these helpers should pin down a tap on an item well below the fold, a tap made before the first page is in, and an unknown tab id being refused while another fragment is showing. It also still has to be checked that every list handed to tapItem is attached to a running activity, since a detached one is not laid out by idling the looper and would now run into the time limit.

@@ -25,9 +25,14 @@
 
 /** Runs the main looper until done() holds, while the threads of Paging, Retrofit and Glide work. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/** The same, failing with the text of problem(), which is asked only when time is up and so can tell the state then. */
+fun waitUntil(problem: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, problem)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -35,9 +40,14 @@
 
 /** Taps item in the main screen's bottom navigation; the fragment that it shows then. */
 fun openTab(main: MainActivity, item: Int): Fragment {
-    main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
+    val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+    // Selecting an unknown id does nothing, and the fragment from before would pass for the tab's.
+    val tab = checkNotNull(tabs.menu.findItem(item)) { "the bottom navigation has no item with id $item" }
+    tabs.selectedItemId = item
     shadowOf(Looper.getMainLooper()).idle()
-    return main.supportFragmentManager.findFragmentById(R.id.framelayout)!!
+    return checkNotNull(main.supportFragmentManager.findFragmentById(R.id.framelayout)) {
+        "no fragment is shown for the tab ${tab.title}"
+    }
 }
 
 /** The next activity that activity started, which must be of class expected. */
@@ -59,9 +69,24 @@
     return WallpaperDatabase.getDatabase(RuntimeEnvironment.getApplication()).wallpaperDao()
 }
 
-/** Taps the item at position of list, where the item listens for taps. */
+/** The view of the item at position of list, once the item is loaded and scrolled to. */
+private fun shownItem(list: RecyclerView, position: Int): View {
+    fun shown(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+    fun count(): Int = list.adapter?.itemCount ?: 0
+
+    shown()?.let { return it }
+    waitUntil({ "the list has ${count()} items, none at position $position" }) { position in 0 until count() }
+    list.scrollToPosition(position)
+    waitUntil({ "the item at position $position of ${count()} was not laid out" }) { shown() != null }
+    return shown()!!
+}
+
+/**
+ * Taps the item at position of list, where the item listens for taps.
+ * Waits for an item that is not loaded yet, and scrolls to one that is not laid out.
+ */
 fun tapItem(list: RecyclerView, position: Int) {
     fun tap(v: View): Boolean =
         (v.hasOnClickListeners() && v.performClick()) || (v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it)) })
-    check(tap(list.findViewHolderForAdapterPosition(position)!!.itemView))
+    check(tap(shownItem(list, position))) { "nothing in the item at position $position listens for taps" }
 }
